The launch tests leave three paths of the start-up journeys unchecked. Skipping the splash is only covered for a merchant, so nothing checks that a plain user who taps the ring lands on the user home. The privacy-tips test only checks that each link matches its phrase, so it would still pass if both links opened the same screen. And for an optional update only "下次再说" is tried, never the confirm button. All three need coverage: the skip for a user, both agreement and policy actually opening, and an optional confirm that reaches the store page while the app stays open.

The file covers three launch journeys: the splash (J01), the privacy consent dialog (J02) and the update check (J09). Within each journey one branch is tested and its sibling is not. I want to fill those gaps without loosening any existing assertion.

For the splash, `tapSkipsSplashToMerchantHome` sets identity 2, taps `R.id.pv_progress`, and expects `MerchantMainActivity` as the next started intent. The user branch of that skip is untested. `splashOpensUserHomeAfterCountdown` does reach `MainActivity`, but only through the countdown, not through the tap. Both destinations probably hang off the same identity check inside the skip handler, so a mistake in the user branch would go unnoticed today.

The new case mirrors the merchant one. It starts `SplashActivity` without setting an identity, taps the ring, and asserts that the splash finishes and that the next started intent targets `MainActivity`. I leave the identity alone on purpose. The countdown test also sets nothing and still expects `MainActivity`, so the default identity is the user one. Relying on that keeps the new test in line with the existing one instead of guessing a number for "user".

The privacy-tips test has a subtler weakness. It asserts two clickable spans. For each span it derives the expected target from the phrase: `privacy_tips_key1` means `UserAgreementActivity`, and anything else means `UserPrivacyActivity`. It then checks the started activity against that target. The check is only relative. Suppose both spans covered the `privacy_tips_key1` phrase. Each would expect `UserAgreementActivity`, each would start it, and the test would pass even though the policy screen is unreachable. The test's comment promises "the agreement and the privacy policy", and the code does not enforce that.

To close the gap I keep the per-span assertion exactly as it is, and also record the class name of every started activity in a `Set<String>`. After the loop the test asserts that the set contains both `UserAgreementActivity` and `UserPrivacyActivity`. For the faulty layout above, the set after the loop is {UserAgreementActivity}, so the contains check for `UserPrivacyActivity` fails. For a correct layout it holds both names and passes. Together with the existing `assertEquals(2, spans.length)`, this pins down exactly one link to each screen.

I considered a second approach: looking up the other phrase resource and matching it explicitly. Only `privacy_tips_key1` is referenced in this file, and I do not want to depend on a resource name I have not seen used. Collecting the opened screens needs no new resources. It only needs `java.util.HashSet` and `java.util.Set`, which become new imports next to `java.time.Duration`.

For updates, `newerVersionForcesUpdate` covers both buttons of the forced dialog. Confirm gives an `ACTION_VIEW` intent whose data contains the package name, and the activity finishes. Cancel finishes as well. `newerLastVersionOffersUpdate` covers only the cancel button of the optional dialog: the dialog closes and `MainActivity` keeps running. The other button of the optional dialog matters most to users who choose to update, and it is never exercised.

The new optional-update case sets `lastversion` to "99" as the existing one does. It waits for the dialog carrying "下次再说" and taps `R.id.tv_confirm`. It then reads the next started activity from `shadowOf(main)`, asserts it is not null, and makes the same two checks as the forced case: the action is `ACTION_VIEW` and the data contains the package name. Finally it asserts `main.isFinishing()` is false. That last assertion marks the real difference between optional and forced: after a forced confirm the app closes, and after an optional confirm it must not. I deliberately do not assert whether the dialog itself dismisses on confirm. The existing code says nothing about that, and I would only be guessing.

Some edge cases need care. `dialogWithText` dereferences `cancel` whenever a showing dialog has a `confirm` whose text does not match, so it assumes every shown dialog with a confirm button also has a cancel button. The new test calls `acceptPrivacy()` first, so the `PrivacyDialog` should not appear. That leaves the update dialog as the expected match, which is the same situation `newerLastVersionOffersUpdate` already relies on. The user-skip test taps right after `start`, as the merchant test does, so it does not depend on the `Index/start` answer arriving first.

Existing behaviour of the file stays as it is. `acceptPrivacy()` keeps its name, signature and the two preferences it writes, so the other test classes that call it are unaffected. No existing test loses a check. The privacy-tips test only gains the two contains assertions after its loop, and the two new tests sit beside the ones they mirror, keeping the journey order of the file.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +76,15 @@
         assertEquals(MerchantMainActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
     }
 
+    /** J01: a user who taps the progress ring skips the ad and lands on the user home. */
+    @Test
+    public void tapSkipsSplashToUserHome() {
+        SplashActivity splash = start(SplashActivity.class);
+        splash.findViewById(R.id.pv_progress).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+    }
+
     /** J02: first run shows the consent dialog; accepting stores the choice and it stays away next time. */
     @Test
     public void acceptingPrivacyIsRemembered() {
@@ -117,12 +128,18 @@
         android.text.Spanned text = (android.text.Spanned) tips.getText();
         android.text.style.ClickableSpan[] spans = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
         assertEquals(2, spans.length);
+        Set<String> opened = new HashSet<>();
         for (android.text.style.ClickableSpan span : spans) {
             String phrase = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
             span.onClick(tips);
             Class<?> target = phrase.equals(main.getString(R.string.privacy_tips_key1)) ? UserAgreementActivity.class : UserPrivacyActivity.class;
-            assertEquals(target.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String started = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+            assertEquals(target.getName(), started);
+            opened.add(started);
         }
+        // Each link must lead somewhere different: one to the agreement, one to the policy.
+        assertTrue(opened.contains(UserAgreementActivity.class.getName()));
+        assertTrue(opened.contains(UserPrivacyActivity.class.getName()));
     }
 
     /** J09: a newer required version forces the update: cancel closes the app, confirm opens the store page. */
@@ -161,4 +178,20 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    /** J09: confirming an optional update opens the store page and leaves the app running. */
+    @Test
+    public void confirmingOptionalUpdateOpensStoreAndStaysOpen() {
+        acceptPrivacy();
+        db.versions.get(0).put("lastversion", "99");
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> dialogWithText("下次再说") != null);
+        Dialog dialog = dialogWithText("下次再说");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().contains("com.share.sharead"));
+        assertFalse(main.isFinishing());
+    }
 }
